The clock checks on this screen can print the wrong line. After the starting reading, each one reads the time afresh for every comparison, so a clock that steps back between those reads can be reported as still moving forward. A check should judge a single later reading against the starting one. The same logic is also pasted into all four checks, and the four methods that throw a wrapped failure are likewise copies, so any correction has to be repeated by hand. Each behaviour should be written once, with method names, messages and exception types unchanged.

I start with the clock checks, because that is where the code can be wrong and not only repetitive. checkTimeA, checkTimeB, checkTimeC and checkTimeD all store a first reading in supposedNow and then run an if chain. The first condition calls System.currentTimeMillis() and asks whether it is less than supposedNow. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that is equal. So up to three readings are involved, and the two comparisons may be about two different moments.

The final else is only sound if both conditions looked at the same value. With one value, being neither less nor equal means being greater. With two values, it means only that the first recheck was not less and the second was not equal, and the second may well be smaller than supposedNow. System.currentTimeMillis() is wall-clock time and can be set back, so this is a real path, though a narrow one.

Take a start of 2000 and rechecks of 2000 and then 1999. Today the first condition compares 2000 with 2000 and is false, the second compares 1999 with 2000 and is false, and the method prints "Ok, time still moving forward" although the last reading it took lies behind the start. With a single recheck, the value 2000 settles the matter and the method prints "Time stood still!". If that single recheck is 1999, it prints "Time travelling, woo hoo!". Both answers follow from the reading that was actually judged.

There is a milder form without any clock step. With a start of 2000 and rechecks of 2000 and 2001, the present code prints the moving-forward line, because the millisecond rolled over between the two conditions. With one recheck of 2000 the result is "Time stood still!". That makes the equal line slightly more likely than it is today. I accept that, since it is exactly what comparing one later reading means, but it is a difference someone watching the output could notice.

The fix itself is tiny: read the recheck into a local and compare that local twice. What makes it awkward is that it would have to be made in four places, since the four bodies run the same statements and checkTimeA differs only by its comment. Patching each copy would leave four chances to get the next change wrong. I prefer to give the logic one home and let the four public methods call it.

The throwWrapped methods have the same shape of problem without the bug. Each one throws Exception("Failed") inside a try, catches it straight away, and throws a RuntimeException around it. throwWrappedA even carries a comment saying that throwWrappedB to throwWrappedD do the same, which is a promise kept only by hand. It makes sense to settle both families together, because the purpose is the same: one behaviour, one body.

For the throwing side I drop the try and catch altogether. Nothing can happen between the inner throw and its catch, so constructing the Exception and passing it directly as the cause gives the same object graph. The message of the RuntimeException is derived from its cause, so it remains "java.lang.Exception: Failed", and the cause's own message remains "Failed". A caller that catches RuntimeException and looks at the cause finds what it finds today.

One thing does shift: the exceptions are now created one level deeper, so the top of the stack trace names the shared helper, with throwWrappedA or whichever method was called further down the trace. I considered having the helper return the exception and letting each method throw it, but a trace is filled in at construction, so that would not change the top frame. The calling method is still in the trace, which is what someone reading it needs.

The helper's return type is Nothing, because it never returns. That brings a small trap: if the public methods were written as expression bodies, their inferred type would become Nothing as well. I keep block bodies, so throwWrappedA to throwWrappedD still return Unit and still look the same to Kotlin and Java callers.

Both shared bodies go in the companion, next to sayHelloB. None of this logic touches the activity's state, so an instance member would suggest a dependency that does not exist. The eight public methods stay instance methods with their present names and no parameters, since other code or a manifest-driven caller probably relies on them as they are. Folding them into fewer public methods would be tidier, but it would break such callers for no gain in correctness.

I split the clock side in two. One function takes the readings and prints, and the other takes two Long values and returns the line to print. The reason is that the bug lives in the relationship between readings, and real clock values cannot be arranged on demand. A function of two numbers can be checked exactly. I make that one internal and not private, so a test in the same module can reach it, while the printing function and the throwing one stay private.

The order of the comparisons remains less than, then equal, then everything else, and the three texts are carried over character for character. A when with those three arms says the same thing as the if chain. Because both conditions now see the same recheck, the else arm really does mean greater, which the present code only appears to say. The output still goes through println, so where it ends up does not change.

The comments need care too. The one in throwWrappedA describes a catch that goes away, and the one in checkTimeA reasons about a recheck as if there were only one, which is not what the present conditions do. Both explanations move to the shared bodies, reworded to match. The file's opening comment stays true as far as it goes, but it is worth a sentence saying that the two families now share their bodies, so that the next reader looks in the companion first.

A test should pin the message choice at its boundaries: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". For the throwers, it is enough to call each of the four and assert a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". Touching the companion also runs its initialiser, so such a test probably needs the aspect classes on its classpath, and that still has to be checked.

@@ -3,7 +3,8 @@
  * static part for onCreate, onCreate builds the join point and calls onCreateAdvice, and the
  * advice logs, calls super.onCreate and loads this screen's layout. Beside this sit two static
  * Hello printers and instance methods that throw wrapped exceptions, return dates, compare clock
- * reads or loop.
+ * reads or loop. The throwing methods share one body in the companion, and so do the clock
+ * checks.
  */
 package com.nordero.ui.wodqesd96
 
@@ -76,25 +77,48 @@
         fun sayHelloB(s: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * The one body behind throwWrappedA to throwWrappedD. An Exception with the message
+         * "Failed" becomes the cause of a new RuntimeException, whose own message is then
+         * "java.lang.Exception: Failed".
+         */
+        private fun throwWrapped(): Nothing {
+            throw RuntimeException(Exception("Failed"))
+        }
+
+        /**
+         * The one body behind checkTimeA to checkTimeD. Reads the clock, reads it once more and
+         * prints how the second reading compares with the first.
+         */
+        private fun reportClockMove() {
+            val supposedNow = System.currentTimeMillis()
+            // Read once and kept: asking the clock again for each comparison could judge two
+            // different moments and report a clock that went back as moving forward.
+            val recheck = System.currentTimeMillis()
+            println(clockMoveMessage(supposedNow, recheck))
+        }
+
+        /**
+         * Picks the line to print for two clock readings in milliseconds, supposedNow being the
+         * one taken first. Equal readings, such as 2000 and 2000, mean that both fell in the same
+         * millisecond. Kept apart from the clock so that it can be checked with fixed readings.
+         */
+        internal fun clockMoveMessage(supposedNow: Long, recheck: Long): String {
+            return when {
+                recheck < supposedNow -> "Time travelling, woo hoo!"
+                recheck == supposedNow -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     fun throwWrappedA() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // Always rethrows: the caught Exception becomes the cause of a new RuntimeException
-            // with message "java.lang.Exception: Failed", and throwWrappedB to throwWrappedD do
-            // the same.
-            throw RuntimeException(e)
-        }
+        throwWrapped()
     }
 
     fun throwWrappedB() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrapped()
     }
 
     fun currentDate(): Date {
@@ -103,47 +127,19 @@
     }
 
     fun throwWrappedC() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrapped()
     }
 
     fun checkTimeA() {
-        val supposedNow = System.currentTimeMillis()
-        // supposedNow is read first, so unless the clock goes back, one of the last two branches
-        // runs, with the equal branch only when the recheck lands in the same millisecond, such as
-        // 2000 and 2000.
-        if (System.currentTimeMillis() < supposedNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == supposedNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMove()
     }
 
     fun checkTimeB() {
-        val supposedNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < supposedNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == supposedNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMove()
     }
 
     fun checkTimeC() {
-        val supposedNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < supposedNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == supposedNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMove()
     }
 
     fun currentDateB(): Date {
@@ -151,22 +147,11 @@
     }
 
     fun checkTimeD() {
-        val supposedNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < supposedNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == supposedNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMove()
     }
 
     fun throwWrappedD() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrapped()
     }
 
     fun spinLoop() {
